When an anonymous sign-in or a token refresh succeeds, the handling of the result runs on the main thread. That includes writing the token to preferences, so sign-in and every refresh can hold up the interface for the length of a storage write. Please keep this work off the main thread.

Callers should get the same results and error texts as now. The token must still be stored before the call returns, tokens must be stored in the order they arrive, and a token that arrives after the caller has been cancelled must still be saved.

Both suspend functions bridge a listener-based task into a coroutine, and both attach their success listeners without naming an executor. For this task type, a listener registered that way is called on the main thread. Whatever stands inside those lambdas therefore runs there, regardless of which dispatcher the caller uses. Wrapping the call in a background dispatcher at the call site would not help, because the listener does not run in the caller's context.

The expensive statement in those lambdas is `SharedPreferencesHelper.setToken(Linker.applicationContext, tokenResult.token)`. I still have to check whether the helper commits synchronously or applies in the background, but neither is free. A commit waits for the disk, and even an apply may have to wait for the preferences to finish loading on first use. Anonymous sign-in probably happens around startup, when the main thread is already busy, and a refresh can happen at any time during use.

Sign-in has a second, smaller cost. Its outer success listener also runs on the main thread, although all it does is start `getToken(false)`. If the main thread is busy, the token request waits in the queue behind unrelated work, and the token result then has to queue there again. Running both success listeners on a background executor removes both waits and also moves the `toUser()` mapping away from the main thread.

The obvious alternative is to resume with the raw token and do the write afterwards in `withContext(Dispatchers.IO)`. I reject it because it changes what cancellation does. Today the listener saves the token even if the coroutine has been cancelled in the meantime. With the write placed after the suspension point, a cancelled caller would never reach it, and the stored token would lag behind the session. Keeping the write inside the listener, and only changing the thread that runs the listener, avoids that.

The choice of executor matters too. The header comment promises that the stored token comes from the last successful call, and on the main thread that holds because listeners run one after another. A shared pool could run two writes at once and let the older token land last. A single-thread executor keeps them serial, in the order in which the results are handed to it. I make its thread a daemon and give it a name, so that it is easy to find in a trace. The thread starts only with the first task, so merely touching the object does not create it.

The fetch, store and report sequence exists twice, once in each function, and the thread choice belongs to exactly that sequence. I put it into one private extension on `AGConnectUser` that takes the refresh flag and two callbacks, so neither caller can drift back to the main thread. The extension returns `Unit`, which matters in `loginAnonymously`: the `let` block there is followed by `?: continuation.resume(Result.Error("Error"))`, so the block must never evaluate to null, or the continuation would be resumed twice. Failure listeners stay as they are, since they only resume with a constant error.

Take a refresh whose task succeeds with the token "abc". Under the present lines the main thread calls `setToken` with "abc" and then resumes with `Result.Success("abc")`. Under the new lines the `token-store` thread makes the same two calls in the same order, and the caller receives the same `Result.Success("abc")`. If the task fails instead, the caller gets `Result.Error("Failed to refresh token")` both before and after, still delivered from the main thread.

For sign-in, a result whose `user` is null gives `Result.Error("Error")` in both versions; only the resuming thread differs. Resuming from another thread is safe, because the continuation dispatches back to the caller's own dispatcher. The exception is a caller on an unconfined dispatcher, which would continue on the `token-store` thread. That is probably not how these functions are used, but it is worth checking. Resuming after cancellation remains harmless, since a cancelled cancellable continuation ignores the late value.

Two assumptions need checking outside these functions. `setToken` and `Linker.applicationContext` must be usable from a background thread, which is probably the case for a preferences write with an application context. The new callback also takes a non-null `String`, so a successful result without a token would fail there; I expect a successful token task always to carry one. The header comment says that the object keeps no state, which stops being true, so it has to mention the executor.

A test should pin down the thread and the order rather than timing. With a fake user whose token task succeeds, it should assert that `setToken` runs off the main thread and has finished before the suspend call returns. Two tokens delivered one after the other should leave the second one stored. A further case should cancel the caller before the token arrives and check that the token is saved anyway. The failure paths and the null user should each resume exactly once with their present texts.

@@ -2,13 +2,18 @@
  * Implements ValdeTorAuth on top of the AppGallery Connect auth SDK, turning its listener-based
  * tasks into suspend functions with suspendCancellableCoroutine. Anonymous sign-in and token
  * refresh both save the token through SharedPreferencesHelper before resuming, so the stored token
- * comes from the last successful call. The synchronous queries read AGConnectAuth's currentUser on
- * every call. The object keeps no state of its own.
+ * comes from the last successful call. Saving runs on a single background thread, which keeps the
+ * write off the main thread and the tokens in the order they arrive. The synchronous queries read
+ * AGConnectAuth's currentUser on every call. The object keeps no state of its own besides the
+ * executor for that thread.
  */
 package org.cocos2dx.cpp.huawei
 
 import android.content.Context
 import com.huawei.agconnect.auth.AGConnectAuth
+import com.huawei.agconnect.auth.AGConnectUser
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.cocos2dx.cpp.Linker
@@ -19,6 +24,12 @@
 import org.cocos2dx.cpp.utils.SharedPreferencesHelper
 
 object HuaweiAuth : ValdeTorAuth {
+  // Listeners attached without an executor run on the main thread. This one has a single thread, so
+  // that tokens are stored one at a time and in the order they arrive.
+  private val tokenExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "token-store").apply { isDaemon = true }
+  }
+
   override suspend fun loginWithWeChat(): Result<User> {
     TODO("Not yet implemented")
   }
@@ -36,15 +47,14 @@
     AGConnectAuth.getInstance().signInAnonymously()
       .addOnFailureListener {
         continuation.resume(Result.Error("Error"))
-      }.addOnSuccessListener { signInResult ->
+      }.addOnSuccessListener(tokenExecutor) { signInResult ->
         // The session token is stored before the user is handed back.
         signInResult.user?.let { user ->
-          user.getToken(false).addOnFailureListener {
-            continuation.resume(Result.Error("Error"))
-          }.addOnSuccessListener { tokenResult ->
-            SharedPreferencesHelper.setToken(Linker.applicationContext, tokenResult.token)
-            continuation.resume(Result.Success(user.toUser()))
-          }
+          user.fetchAndStoreToken(
+            forceRefresh = false,
+            onFailure = { continuation.resume(Result.Error("Error")) },
+            onStored = { continuation.resume(Result.Success(user.toUser())) }
+          )
         } ?: continuation.resume(Result.Error("Error"))
       }
   }
@@ -77,12 +87,29 @@
       return@suspendCancellableCoroutine
     }
 
-    user.getToken(true)
-      .addOnFailureListener { _ ->
-        it.resume(Result.Error("Failed to refresh token"))
-      }.addOnSuccessListener { tokenResult ->
+    user.fetchAndStoreToken(
+      forceRefresh = true,
+      onFailure = { it.resume(Result.Error("Failed to refresh token")) },
+      onStored = { token -> it.resume(Result.Success(token)) }
+    )
+  }
+
+  /**
+   * Requests a token and saves it on tokenExecutor. onStored runs on that same thread, after the
+   * token has been saved. The save does not depend on the waiting coroutine, so a token that
+   * arrives after a cancellation is still stored.
+   */
+  private fun AGConnectUser.fetchAndStoreToken(
+    forceRefresh: Boolean,
+    onFailure: () -> Unit,
+    onStored: (String) -> Unit
+  ) {
+    getToken(forceRefresh)
+      .addOnFailureListener {
+        onFailure()
+      }.addOnSuccessListener(tokenExecutor) { tokenResult ->
         SharedPreferencesHelper.setToken(Linker.applicationContext, tokenResult.token)
-        it.resume(Result.Success(tokenResult.token))
+        onStored(tokenResult.token)
       }
   }
 
